The feed load callback reads the SDK's media extra info by casting its values directly. The bid log line casts "price" to Integer on every load, bidding or not. The bidding branch also dereferences the map and unboxes the price without checks, and "request_id" is cast to String.

If the SDK returns the price as another number type or as text, or omits the price or the whole map in bidding mode, the callback throws inside the SDK. The request then never learns its outcome. Loads should survive these shapes, and a bidding load with no usable price should fail cleanly.

Once the ad data is built, `onFeedAdLoad` reads two values from `ttFeedAd.getMediaExtraInfo()`. The first is `"request_id"`, cast with `(String)`. The second is `"price"`, cast with `(Integer)` twice: once in the debug line that logs the bid, and once in the bidding branch, where it is passed to `adParam.biddingLoaded`. The debug line guards against a null map. The bidding branch does not. Nothing guards against the value having a different runtime type.

The debug line runs for every load, not only bidding loads. Take a non-bidding load whose extra info holds `price = 12.5` as a Double. Today the `(Integer)` cast throws ClassCastException before `setNativeDataLoadSuccess` runs, so a perfectly good ad never reaches `adParam`. Now take a bidding load whose extra info map is null. The debug line prints `null`, then `ttFeedAd.getMediaExtraInfo().get("price")` throws NullPointerException. By then a `BiddingCallback` is already set, but `biddingLoaded` is never called. A map that has no `"price"` key fails the same way, because unboxing the null Integer in `biddingLoaded` throws if that method takes an int, which it probably does. In every case the exception escapes into the SDK's callback thread, and `adParam` gets neither success nor failure.

I want the price read once, tolerantly, and reused. A small private static helper will take the extra info map and return an Integer or null. Any `Number` becomes `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` yields null. Anything else, including a missing map or key, also yields null. With this, 12.5 becomes 12, `"30"` becomes 30, and `"abc"` becomes null. Truncating a fractional price matches what an integer price channel can carry. The current code cannot carry such a value at all.

The helper takes `Map<?, ?>` instead of a concrete generic type. That way it accepts whatever map type the SDK declares without a cast, and the only call it makes is `get("price")`. This needs `java.util.Map` imported.

I considered wrapping the existing casts in try/catch at each site. That would duplicate the handling and still leave the unboxing problem in the bidding branch, so one conversion point is cleaner. The debug line will log the parsed value. The bidding branch will use the same local, so the price is read from the map only once.

Behaviour changes in three cases. A non-bidding load proceeds to `setNativeDataLoadSuccess` whatever the price looks like. A bidding load with a readable price attaches the `BiddingCallback` and calls `biddingLoaded(price)` as before. A bidding load without a readable price logs an error and calls `adParam.setStatusLoadFail("", "bidding price missing")`. In that case it does not attach a `BiddingCallback` that would never be resolved. The empty code matches the other local failures in this method. The `ttFeedAd == null` branch keeps its message, but I check it before the price so the chain reads top-down. `ttFeedAd` is already known to be non-null there, so that branch stays defensive only. The comment above the branch has to mention the new failure case.

The request id has the same weakness on a smaller scale. If the SDK supplies it as a number, the `(String)` cast throws before any reporting happens. Converting a non-null value with `String.valueOf` keeps the existing `TextUtils.isEmpty` check meaningful. The comment there stays true: the id is copied only when the map exists and the value is non-empty.

A test should feed a mocked `TTFeedAd` through `onFeedAdLoad` with image mode 3 and check these cases:
- A Double price in non-bidding mode reports success.
- An Integer price in bidding mode calls `biddingLoaded` with that value.
- A String price `"30"` in bidding mode calls `biddingLoaded(30)`.
- A null map or unparsable price in bidding mode calls `setStatusLoadFail` and never calls `setBiddingResult`.
- A Long `request_id` ends up as its decimal text in `setExtraInfo`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FeedLoadCallback implements TTAdNative.FeedAdListener {
 
@@ -224,21 +225,50 @@
         });
         // The request id is copied only when the extra-info map exists and the value is non-empty.
         if (ttFeedAd != null && ttFeedAd.getMediaExtraInfo() != null) {
-            String requestId = (String) ttFeedAd.getMediaExtraInfo().get("request_id");
+            Object requestIdValue = ttFeedAd.getMediaExtraInfo().get("request_id");
+            String requestId = requestIdValue != null ? String.valueOf(requestIdValue) : null;
             if (!TextUtils.isEmpty(requestId)) {
                 adParam.setExtraInfo("request_id", requestId);
             }
         }
-        LogUtil.d(HeadlineAdapter.TAG, "HeadlineMsg bid " + (ttFeedAd.getMediaExtraInfo() != null ? (Integer) ttFeedAd.getMediaExtraInfo().get("price") : null));
+        // The price may arrive as any Number or as text; it is read once and reused below.
+        final Integer price = readPrice(ttFeedAd.getMediaExtraInfo());
+        LogUtil.d(HeadlineAdapter.TAG, "HeadlineMsg bid " + price);
         // Without bidding, the data is handed over now. With bidding, a BiddingCallback is set
-        // first and the price is reported, and nativeAdData reaches adParam only in onWin.
+        // first and the price is reported, and nativeAdData reaches adParam only in onWin. A
+        // bidding load without a readable price fails instead of leaving adParam unanswered.
         if (!adParam.isBidding()) {
             adParam.setNativeDataLoadSuccess(nativeAdData);
-        } else if (ttFeedAd != null) {
+        } else if (ttFeedAd == null) {
+            adParam.setStatusLoadFail("", "ttFeedAd==null");
+        } else if (price == null) {
+            LogUtil.e(HeadlineAdapter.TAG, "HeadlineMessageNative    bidding price missing,id:" + adParam.getId());
+            adParam.setStatusLoadFail("", "bidding price missing");
+        } else {
             adParam.setBiddingResult(new BiddingCallback(this,ttFeedAd,nativeAdData));
-            adParam.biddingLoaded((Integer) ttFeedAd.getMediaExtraInfo().get("price"));
-        } else {
-            adParam.setStatusLoadFail("", "ttFeedAd==null");
-        }
+            adParam.biddingLoaded(price);
+        }
+    }
+
+    /**
+     * Reads "price" from the SDK's extra info. Numbers are truncated to int, text is parsed, and
+     * a missing map, missing key or unreadable value gives null.
+     */
+    private static Integer readPrice(Map<?, ?> extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        Object value = extraInfo.get("price");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
